TransactionHelper only offers separate begin, commit and rollback calls, so every caller has to write the surrounding error handling itself, and one forgotten rollback leaves a failed transaction open. Please let callers hand the helper a piece of work that returns a result and may throw. The helper should commit when the work succeeds, roll back when the work or the commit fails, and pass the original exception on. Work started from inside other work on the same helper must join the running transaction instead of closing it. Existing begin, commit and rollback calls outside such work must behave as they do today.

The helper knows one thing about its surroundings, the external flag, and every decision hangs on it. If a transaction was running when the helper was created, begin and commit only store the dirty objects and rollback only marks the transaction. Otherwise begin closes the current transaction and starts a new one, and commit and rollback really end it. That is a sound rule for each single call, but nothing ties the three calls together.

The order of the calls is therefore left to each caller. UserPreferenceMgrImpl, for instance, calls beginTransaction, commitTransaction and rollbackTransaction itself. Such code is correct only if the rollback sits in a handler that catches everything the work can throw. An Error slipping past a handler for Exception is enough to leave the transaction neither committed nor rolled back. The class that knows how a transaction has to end is the right place to guarantee that it does.

I want one public method that takes a Callable, begins, runs the work, commits, and returns the result. Callable fits better than Runnable because work on persistent objects often yields something and often throws checked exceptions. Work without a result can return null. Declaring the method with throws Exception is the price, and it lets the caller's exception through unwrapped, so nobody has to dig for a cause.

Handing work to the helper makes a second situation likely: work that uses the same helper again. Under the present condition that goes wrong. Take a helper created with no transaction running, so external is false. Its first begin starts a transaction. A second begin on it tests external, finds false, and closes the current transaction to start another one. The first unit then loses its transaction halfway through, and its later commit would apply to something else.

The external flag cannot simply be switched to true while work runs. It is what isExternalTransaction reports, and its documented meaning is that a transaction was already running at construction. I keep it as it is and add a second flag for a running unit of work. Begin, commit and rollback then ask a small private method that is true when either flag is set. In the example above, the second begin inside the work now takes the storing branch, and the open transaction survives. The comment on external promises that nothing later changes how the helper behaves, which would no longer hold, so it has to speak about the flag alone.

The flag needs care around nesting. Each run remembers the value it found, sets the flag to true for the duration of the work, and puts the old value back in a finally block before it commits or rolls back. For the outermost run the old value is false, so a non-external helper truly commits. For a nested run it is true, so the inner commit only stores. A plain reset to false would be wrong, because after the first inner run the outer work would look finished while it is still going on.

On failure I catch Throwable, roll back, and rethrow. Suppose the work throws an IllegalStateException. With external false and no enclosing work, the helper rolls the transaction back and the same exception reaches the caller. With external true it calls markRollbackOnly instead, and the exception still arrives. A nested failure also marks the transaction, so even if the outer work swallows the exception, the transaction can then only roll back, which is what the existing comment in rollbackTransaction states for an outer owner.

A commit that fails goes down the same path, since the work has not been made durable. The rollback may then fail as well, and its exception must not hide the first one, so I attach it as a suppressed exception. Begin stays outside the guarded part: if it throws, the work has not started and there is nothing of this unit to undo. Both addSuppressed and the rethrow of a final Throwable need Java 7, which the build probably targets already but which should be checked.

Callers of the three existing methods see no difference outside such work, because the new flag is false there and the condition reduces to external. ObjectCountPersistenceTest creates an outer helper, begins, creates an inner one that reports itself external, rolls the inner one back and commits the outer. None of that sets the flag, so it takes the same branches as before. Only begin, commit or rollback called on the helper from within its own running work act differently, and the doc comments should say so.

Tests should pin down the result being returned after a commit, the same exception instance coming out after a failure, and markRollbackOnly rather than rollback on an external helper. The most valuable case is nesting on one helper: an inner run that succeeds must leave the outer transaction open, and an inner run whose exception is swallowed must still keep the outer data from being saved. A last case should call beginTransaction after a finished run and confirm that a new transaction starts, which shows that the flag has been restored.

@@ -1,21 +1,28 @@
 package com.dralelor.beehive.core.capi.util;
+
+import java.util.concurrent.Callable;
 
 import com.dralelor.beehive.orm.capi.engine.ORMEngine;
 import com.dralelor.beehive.orm.capi.transaction.Transaction;
 import com.dralelor.beehive.orm.capi.transaction.TransactionManager;
 
 /**
- * This class provides different helper methods for transaction handling
+ * This class provides different helper methods for transaction handling.
+ * Callers either begin, commit and roll back themselves, or hand over a unit of work to
+ * {@link #executeInTransaction(Callable)}, which does all of this for them.
  *
  */
 
 public class TransactionHelper {
 
     /**
-     * Fixed at construction; a transaction started or ended later does not change how this helper
-     * behaves.
+     * Fixed at construction; a transaction started or ended later does not change this flag.
      */
     private boolean external = false;
+    /**
+     * True while a unit of work handed to this helper is running.
+     */
+    private boolean inUnitOfWork = false;
     private TransactionManager txMgr = null;
 
     /**
@@ -29,11 +36,12 @@
     }
 
     /**
-     * If there is a running Transaction from the outside only store the DirtyObjects.
+     * If there is a running Transaction from the outside, or a unit of work of this helper is
+     * running, only store the DirtyObjects.
      * Otherwise the current Transaction is closed and a new one is begun.
      */
     public void beginTransaction() {
-        if (this.external) {
+        if (this.joinsTransaction()) {
             final Transaction tx = this.txMgr.getCurrentTransaction();
             tx.store();
         } else {
@@ -45,12 +53,13 @@
     }
 
     /**
-     * If there is a running Transaction from the outside store the DirtyObjects
+     * If there is a running Transaction from the outside, or a unit of work of this helper is
+     * running, store the DirtyObjects
      * if not commit Transaction
      */
     public void commitTransaction() {
         final Transaction tx = this.txMgr.getCurrentTransaction();
-        if (this.external) {
+        if (this.joinsTransaction()) {
             // The outer owner of the transaction decides the commit; here the dirty objects are
             // only stored.
             tx.store();
@@ -60,12 +69,13 @@
     }
 
     /**
-     * If there is a running Transaction from the outside only mark the Transaction for rollback
+     * If there is a running Transaction from the outside, or a unit of work of this helper is
+     * running, only mark the Transaction for rollback
      * if not rollback Transaction
      */
     public void rollbackTransaction() {
         Transaction tx = this.txMgr.getCurrentTransaction();
-        if (this.external) {
+        if (this.joinsTransaction()) {
             // The outer owner still ends the transaction, but it can then only roll back.
             tx.markRollbackOnly();
         } else {
@@ -88,4 +98,44 @@
     public boolean isExternalTransaction() {
         return this.external;
     }
+
+    /**
+     * Run a unit of work in a Transaction. The Transaction is committed if the work succeeds and
+     * rolled back if the work or the commit fails. Work started while other work of this helper is
+     * running joins the Transaction of that work.
+     *
+     * @param work the work to run
+     * @return the result of the work
+     * @throws Exception the failure of the work or of the Transaction handling, unchanged
+     */
+    public <T> T executeInTransaction(final Callable<T> work) throws Exception {
+        final boolean nested = this.inUnitOfWork;
+        this.beginTransaction();
+        try {
+            final T result;
+            this.inUnitOfWork = true;
+            try {
+                result = work.call();
+            } finally {
+                // Restored before the commit, so that only the outermost work ends the transaction.
+                this.inUnitOfWork = nested;
+            }
+            this.commitTransaction();
+            return result;
+        } catch (final Throwable failure) {
+            try {
+                this.rollbackTransaction();
+            } catch (final RuntimeException rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * @return true if this helper currently takes part in a Transaction that is ended elsewhere
+     */
+    private boolean joinsTransaction() {
+        return this.external || this.inUnitOfWork;
+    }
 }
